When an OIDC SSO payload carries an explicit null for providerName, deserialization still builds a model, and the mask claims the required name was read. Such input should be rejected with a clear serialization error instead of producing a model with no provider name.

The descriptor marks both elements as required, and providerName is documented as a required provider name. Yet both decoding paths accept a null OidcProvider coming back from decodeSerializableElement. In the sequential path the mask is set to 3 up front and the null simply leaves providerName null. In the indexed loop the ternary turns a null provider into a null name and still sets mask bit 2. Either way the constructor is told the name arrived, so it cannot tell "read as null" apart from a real value. For example, a sequential decoder yielding isOidcRequired = true and a null provider today gives a model built with mask 3, true and a null name. After the change it throws a SerializationException naming providerName.

I reject the null right where the provider is unboxed, rather than checking providerName after the loop. After the loop, a null name could also just mean the key never arrived (mask 2 clear), and that case is left to the constructor as before. Checking at the point of decoding separates an explicit null from an absent field without touching the mask logic. I throw kotlinx's SerializationException because it is what serializers raise for bad input, and it is an IllegalArgumentException, so callers already catching that still work. I write it fully qualified to keep the imports as they are.

Input that never sends providerName is unchanged. For example, a loop over only isOidcRequired = false still ends with mask 1 and a null name passed to the constructor. A repeated providerName key still boxes the earlier name as the previous value. The comment above the constructor call said a null name might have been read, which is no longer true, so it needs rewording. The enclosing serializer decodes this model through decodeNullableSerializableElement. A whole null model still works there, and only a null provider inside a present model now fails.

Tests should pin down both paths. A sequential decode and an indexed decode with a null provider should both throw. Valid input in either order should still produce mask 3, and input missing providerName should still produce mask 1.

@@ -57,10 +57,12 @@
             mask = 3;
             oidcRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
             OidcProvider decodedProvider = (OidcProvider) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OidcProviderSerializer.instance, null);
-            // A null OidcProvider leaves providerName null.
-            if (decodedProvider != null) {
-                providerName = decodedProvider.unbox_impl();
+            // providerName is required; an explicit null OidcProvider is rejected instead of being
+            // passed on as a name that was read.
+            if (decodedProvider == null) {
+                throw new kotlinx.serialization.SerializationException("Element 'providerName' of OidcSsoNetworkModel must not be null");
             }
+            providerName = decodedProvider.unbox_impl();
         } else {
             boolean reading = true;
             // Stays false if isOidcRequired never arrives; mask bit 0 then stays clear, so input
@@ -81,7 +83,10 @@
                     // the key repeats.
                     OidcProvider previousProvider = providerName == null ? null : OidcProvider.box_impl(providerName);
                     OidcProvider decodedProvider = (OidcProvider) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OidcProviderSerializer.instance, previousProvider);
-                    providerName = decodedProvider != null ? decodedProvider.unbox_impl() : null;
+                    if (decodedProvider == null) {
+                        throw new kotlinx.serialization.SerializationException("Element 'providerName' of OidcSsoNetworkModel must not be null");
+                    }
+                    providerName = decodedProvider.unbox_impl();
                     mask |= 2;
                 } else {
                     oidcRequired = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
@@ -90,8 +95,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask lets the constructor know whether the false default and a null name were read
-        // or only left unset.
+        // The mask lets the constructor know whether the false default was read or only left
+        // unset; a null name here always means providerName never arrived.
         return new OidcSsoNetworkModel(mask, oidcRequired, providerName, null, null);
     }
 
